Deciding whether the ad SDK may use the OAID depends on whether WMAdSdk is in the app. Today that check runs each time the SDK asks, and it also runs the static code of WMAdSdk just to learn that the class exists. If that class is present but broken, the resulting error escapes into the SDK that asked. Please settle the question once, before the SDK starts, without starting WMAdSdk and without letting a broken copy disturb our init. A copy that cannot be loaded should count as absent. Otherwise the OAID rule stays as it is.

The OAID rule itself is simple: if WMAdSdk is in the app, this SDK gives up the OAID, and otherwise Common.isCanGetOaid decides. What bothers me is how isCanUseOaid finds out. It calls the one-argument Class.forName inside the controller callback, so the lookup happens whenever the SDK asks, on whatever thread it asks from. If WMAdSdk is absent, each question also builds and discards a ClassNotFoundException.

The one-argument form does more than look. It loads the class and initializes it, which runs the static initializers of WMAdSdk if nothing else has done so yet. A yes-or-no question about presence should not start part of another SDK, least of all at a moment chosen by a third one. The answer needs only the class to be findable.

The catch clause is the second half of the problem. It takes Exception, which covers ClassNotFoundException, but the failures of a class that is present yet damaged are errors. A missing superclass gives NoClassDefFoundError and a throwing static block gives ExceptionInInitializerError. Both are LinkageErrors, so they pass the catch and come out of isCanUseOaid into the SDK. Whether the SDK survives that still has to be checked, but our wrapper should not depend on it.

I therefore do the lookup at the top of init, keep the result in a final local, and let the controller read that. The lookup goes into a small private method using the three-argument Class.forName with initialization switched off and the class loader of LMGSDK. The one-argument form uses the loader of the calling class, and the anonymous controller is compiled alongside LMGSDK, so both forms search in the same place. Passing the loader of the context instead would be another option, but it could differ from ours in an unusual host and would quietly change which classes count.

Simply widening the catch to Throwable in the callback would be smaller, but it would still run foreign static code and would also swallow things like OutOfMemoryError. Catching Exception and LinkageError covers the failures a lookup can reasonably have. I keep Exception rather than narrowing to ClassNotFoundException because the present code treats any exception as absence, and that should hold.

Two broken cases need a decision. If WMAdSdk cannot be loaded because, say, its superclass is missing, nothing in the app can use it, so reserving the OAID for it makes no sense; it counts as absent and Common.isCanGetOaid decides. If it loads but its static block would throw, the new lookup never runs that block, so the class counts as present and OAID use is refused. In both cases the present code lets an error out of the callback, so no working answer is being replaced.

Concrete values help here. With WMAdSdk healthy and Common.isCanGetOaid true, isCanUseOaid gives false under both forms, but the present one initializes WMAdSdk on the way. With WMAdSdk missing and Common.isCanGetOaid true, both give true; with the flag false, both give false. With WMAdSdk present but its superclass missing and the flag true, the present lines throw NoClassDefFoundError, while the new ones return true. The flag must not be frozen along with the lookup: it is read inside the callback today, so a change made after init still counts, and I keep it there.

Settling presence early has two side effects worth stating. A copy of WMAdSdk added to the class loader after init begins is no longer noticed until init is called again; I accept that, since an app's classes are normally fixed by then. The lookup also sits before the start time is taken, so it stays out of the logged milliseconds, whereas today any lookup made during LYSDKAd.init is counted in them. That suits the figure, which is meant to describe the init call. The comments on the class, on init and on the OAID rule have to say all this, because the old one describes a Class.forName that throws inside the callback.

A test should pin the rule through the controller: present gives false whatever the flag says, absent follows the flag, and flipping the flag between two questions changes the answer. A stand-in WMAdSdk on the test class path with a static block that records its own execution would show that init leaves it untouched. The unloadable case needs a stand-in whose superclass is removed after compiling, and should show that init returns and the flag decides.

@@ -1,6 +1,7 @@
 /*
  * Initializes LYSDKAd on the calling thread with a controller that gates which device identifiers
- * and data the SDK may use, then logs the elapsed time.
+ * and data the SDK may use, then logs the elapsed time. Whether the OAID is left to WMAdSdk is
+ * settled before LYSDKAd starts, by a lookup that does not run the static code of that class.
  */
 package cj.mobile.ad;
 
@@ -16,11 +17,18 @@
 public class LMGSDK {
     public final String plat = "lmg";
 
+    // When this class is in the app, the OAID is left to it and LYSDKAd is refused its use.
+    private static final String OAID_OWNER_CLASS = "cj.mobile.wm.appsdkdex.WMAdSdk";
+
     /**
      * Unlike the jd wrapper, this blocks until LYSDKAd.init returns. Location is allowed only
      * while Common.privacyCompliance is false, and app-list access follows Common.isCanUseAppList.
+     * OAID_OWNER_CLASS is looked up once per call, ahead of LYSDKAd.init and outside the logged
+     * time; Common.isCanGetOaid is still read whenever the SDK asks.
      */
     public void init(final Context context, String appId) {
+        // Settled here so that the SDK's callbacks never have to look the class up themselves.
+        final boolean oaidOwnerPresent = isClassPresent(OAID_OWNER_CLASS);
         long runtime = System.currentTimeMillis();
         LYSDKAd.init(context, new LYSDKConfig.Builder()
                 .appId(appId)
@@ -31,21 +39,15 @@
                         return !Common.privacyCompliance;
                     }
 
-                    // OAID use is refused whenever cj.mobile.wm.appsdkdex.WMAdSdk can be loaded;
-                    // only when Class.forName throws does Common.isCanGetOaid decide.
+                    // OAID use is refused whenever OAID_OWNER_CLASS was found at the start of init;
+                    // only when it was not found does Common.isCanGetOaid decide.
                     @Override
                     public boolean isCanUseOaid() {
-                        try {
-                            Class.forName("cj.mobile.wm.appsdkdex.WMAdSdk");
+                        if (oaidOwnerPresent) {
                             //存在WMAdSdk时，放弃获取oaid
                             return false;
-                        } catch (Exception e) {
-                            if (Common.isCanGetOaid) {
-                                return true;
-                            } else {
-                                return false;
-                            }
                         }
+                        return Common.isCanGetOaid;
                     }
 
                     @Override
@@ -80,4 +82,22 @@
         long costTime = endtime - runtime;
         LogUtils.logV("init-" + "fw", "success-version-1.0.3" + ":" + costTime);
     }
+
+    /**
+     * Tells whether the named class can be loaded, without running its static initializers.
+     * A class that is there but cannot be loaded counts as absent, since nothing could use it;
+     * the error is kept here and does not reach the caller of init.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            // false: only load the class, its initialization is left to its first real use
+            Class.forName(className, false, LMGSDK.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // for example when its superclass is missing from the app
+            return false;
+        }
+    }
 }
